Submitting with empty fields still goes through today. A kind 1 submit with blank text builds a CustomMove from empty strings and then wipes whatever the user typed. The other builder kind creates a World with an empty first field. Kind 0 forwards whitespace-only text and closes its flag.

Blank input should be ignored instead. Nothing reaches the callback, and both states stay as they are so the user can keep editing. The UI also needs a way to ask up front whether the current values can be submitted, so it can disable the submit control rather than rely on a silent no-op.

At the moment `invoke` switches on `kind` and acts at once, with no check on the values. In case 1 it trims both fields, wraps `new CustomMove(str, str2)` in a `MoveAction`, calls `callback`, and then sets both states to "". The default branch trims both fields and passes a `World` to `callback` without clearing anything. Case 0 forwards the first field untrimmed, sets it to "" and sets the second state to `Boolean.FALSE`. None of these paths asks whether the text is usable, so an empty form still produces a move or a world.

I want one rule for what counts as submittable, used in two places. The UI can call it to enable or disable its button, and `invoke` can call it as a last guard. That means a public `canSubmit()` plus a private static `isBlank(MutableState)` helper. The rule depends on the kind. Kind 0 only needs a non-blank first field, because its second state is a Boolean flag and must not be read as text. Kind 1 needs both fields non-blank, since both go into the `CustomMove`. The default kind needs a non-blank first field. Its second field is only one argument among several fixed ones and may reasonably be empty.

I considered putting a blank check inside each case of the switch, right next to the existing trims. That would scatter three copies of the rule through `invoke`. It would also give the UI nothing to query, so the button would look active and then do nothing. A single method that mirrors the switch keeps the rule in one place, and `invoke` simply returns `unit` early when it says no. The early return sits before the switch, so a rejected submit calls nothing and touches neither state. That matters most for case 1, which today throws away the user's text after submitting an empty move.

`isBlank` uses the same `Strings.trim(...).toString()` call the cases already use and tests the result with `isEmpty()`. Blank therefore means exactly what the trimming submit paths would have produced as "". A null value also counts as blank. Before, case 0 would have forwarded null to `callback`, and the trimming cases would have failed on it. A value of the wrong type still gets the same `(String)` cast as before, so that mistake is not hidden.

Some examples. Kind 1 with first "  Jab " and second "   " currently calls `callback` with a `MoveAction` around `CustomMove("Jab", "")` and clears both states. With the new rule `canSubmit()` is false, `callback` is not called, and both fields keep their text. Kind 0 with first "   " currently forwards "   ", empties the field and sets the flag to false. Now nothing happens and the flag keeps its value. Kind 1 with "Jab" and "Punch" behaves as before: `CustomMove("Jab", "Punch")` is sent and then both fields are cleared. In the default kind, first "Home" with an empty second still builds a `World` as before.

A few things stay as they are. Case 0 still forwards valid text untrimmed, and I add a line to its comment saying blank or null text never reaches it. The default branch still leaves both fields alone after submitting, so its comment remains true. The class header describes the behaviour per kind, so it needs a sentence saying blank input is ignored and that the check is available to callers. Constructor, fields and the `Callback3` contract do not change, so existing construction sites still compile.

Tests should cover each kind with blank, whitespace-only and null first fields and confirm `callback` is never invoked and the states are untouched. For kind 1 they should cover a blank second field with a filled first. They should check that `canSubmit()` agrees with whether `invoke` actually calls `callback`. They should also check that kind 0 ignores its Boolean second state when deciding.

@@ -3,6 +3,8 @@
  * built value to callback. Kind 0 forwards the first field as is, then empties it and sets the
  * second state to false. Kind 1 trims both fields into a CustomMove, wraps that in a MoveAction,
  * and then empties both fields.
+ * Blank input is ignored in every kind: callback is not called and neither state changes. Callers
+ * can ask canSubmit() beforehand, for example to disable the submit control.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
         this.second = mutableState2;
     }
 
+    // Whether the current values are complete enough for invoke() to submit. Kind 1 needs both
+    // fields non-blank; kind 0 and every other kind need a non-blank first field. In kind 0 the
+    // second state holds a Boolean flag and is not looked at.
+    public final boolean canSubmit() {
+        switch (this.kind) {
+            case 0: {
+                return !isBlank(this.first);
+            }
+            case 1: {
+                return !isBlank(this.first) && !isBlank(this.second);
+            }
+            default: {
+                return !isBlank(this.first);
+            }
+        }
+    }
+
+    // A missing value counts as blank, as does text that trims down to nothing.
+    private static boolean isBlank(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return true;
+        }
+        return Strings.trim((String) value).toString().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -26,10 +54,16 @@
         MutableState mutableState2 = this.second;
         MutableState mutableState = this.first;
         Function1 function1 = this.callback;
+        // Blank input is ignored: callback is not called and neither state is touched, so the
+        // user can keep editing.
+        if (!canSubmit()) {
+            return unit;
+        }
         switch (i) {
             case 0: {
                 // In this case first must hold a String and second a Boolean flag; the text is
-                // passed on without trimming.
+                // passed on without trimming. Blank or null text is stopped before the switch and
+                // never reaches this point.
                 function1.invoke((String) mutableState.getValue());
                 mutableState.setValue("");
                 mutableState2.setValue(Boolean.FALSE);
